If the share screen is recreated while the post-share request is running, for example after a rotation, the flow breaks. The new screen handles the launch response a second time. Because the share-from flag has already been reset, it shows a plain "share succeeded" toast and closes. The request then reports back to the screen that no longer exists, and that screen's progress dialog outlives its window. The running request's progress and its outcome should carry over to the screen that replaces the old one. An outcome for a screen the user has closed for good should be quietly dropped.

Today a successful share that the stored flag marks with 1 goes through handleShareSuccess. That method shows the progress dialog, resets the flag to -1 and hands a ShareSuccessTask to BackgroundExecutor with `this`. The task holds that instance and later calls showResultFor or showErrorFor with it. Those calls post a ShareDoneRunnable or ShareErrorRunnable through runOnUiThread on that same instance, and the runnable hides the progress dialog through setProgressVisibleFor.

The weak spot is onCreate. It always calls handleIntent on getIntent(), whether the activity is starting fresh or being rebuilt after a configuration change. Take a rotation while the task runs. The new instance re-handles the same response: errCode is 0, but isShareFrom now reads -1 because handleShareSuccess cleared it before starting the task. The response therefore falls into the else branch. The flag is reset once more, the switch picks share_success, a toast appears and the new instance finishes. Because onNewIntent stores each later intent with setIntent, the same thing happens for a response that arrived through onNewIntent.

Meanwhile the task still points at the old instance. When it completes, the outcome is posted to an activity that has been destroyed. Nothing dismissed that instance's progress dialog before destruction, so the dialog's window leaks as well. The user gets a success toast and a closed screen, and the real outcome of the request is never shown.

The root cause is that share state lives only in the instance that started the task, and nothing tells a recreated instance that the response has already been dealt with. I want three things. First, a recreated screen must not re-handle the launch intent. Second, a recreated screen must take over the progress dialog while the task still runs. Third, the outcome must reach whichever instance is alive when the task finishes, or be held briefly if none is.

For the first point I write a boolean under a fixed key in onSaveInstanceState and check it in onCreate. By the time state is saved, onCreate or onNewIntent has already run handleIntent synchronously, so "handled" is accurate. On a fresh launch the bundle is null and the old path runs unchanged. I could check only for a non-null bundle, but an explicit key makes the intent clear in the code.

For the second and third points I keep a small amount of static state, guarded by the class lock. shareStarter is the instance handed to the running task. shareHost is the live instance that shows the progress. pendingResult and pendingIsError hold an outcome that arrived while no host was alive.

Keying on the starter is what lets the static helpers work unchanged for ShareSuccessTask. It still passes its own, possibly stale, activity. routeResult compares that activity with shareStarter and, on a match, forwards to shareHost through the existing private showResult or showError. If no host is alive, it stores the outcome. If there is no match, the outcome belongs to a share this class no longer tracks and is dropped.

I considered the approach the code seems to invite: swap the activity reference held by the task. That means reaching into ShareSuccessTask and the runnables, which live elsewhere. Routing inside the static entry points keeps the change in this class, and every existing call still compiles and passes the same arguments.

A recreated instance calls resumeShare. If shareStarter is still set, it becomes shareHost and shows its own progress dialog. If an outcome is pending, it takes it and delivers it through deliverResult, which posts the usual runnable. Because that runnable hides progress through setProgressVisibleFor, it simply dismisses a fresh, unshown dialog, a case the existing comment in setProgressVisible already describes. If neither is true, the response was fully handled earlier and there is nothing left to show, so the screen finishes. That is the same end state the non-success paths reach.

onDestroy now dismisses a showing progress dialog, so its window never outlives the activity. It also releases hostship. If the host is finishing rather than being recreated, it clears shareStarter too. The task's eventual outcome then fails the starter check and is dropped, instead of being posted to a dead screen or held for nobody. During a configuration change isFinishing() is false, so the starter survives and the outcome is either routed to the successor or kept pending until the successor asks.

handleShareSuccess registers the instance as both starter and host, and clears any stale pending outcome, before it calls BackgroundExecutor.execute. The order matters. If the task finished before registration, routeResult would see a mismatch and drop a perfectly good outcome.

A fresh launch clears the starter and any pending outcome, but only when no host is alive. That keeps leftovers from a screen that went away from leaking into an unrelated later recreation. It also leaves alone a share that another live instance is still showing.

Walking the rotation example under the new code: the task starts with instance A as starter and host. Rotation saves the key and destroys A, which dismisses its dialog, and because A is not finishing the starter stays A. Instance B sees the key, skips handleIntent and calls resumeShare. The starter is set, so B becomes host and shows progress. When the task calls showResultFor(A, result), the starter matches, the starter is cleared, and B.showResult posts ShareDoneRunnable for B, which hides B's dialog. If the task finishes in the gap between A's destruction and B's creation, the outcome is stored. B then finds no starter, picks up the pending outcome and delivers it.

Second example: the user presses back while the task runs. A is host and finishing, so both host and starter are cleared. The later showResultFor(A, result) fails the starter check and nothing is posted, where today a runnable would run against a finished activity.

Edge cases remain. A second successful response arriving through onNewIntent while a task runs, with the flag still at -1, takes the toast path and finishes the screen, so the running task's outcome is dropped once the screen is destroyed. That is acceptable, since the screen has closed for good by then. There is also a narrow window: a runnable posted to the host just before that host is destroyed still runs on it. Closing that would mean changing the runnables, which I am leaving alone.

The header comment claims that the launch intent always goes to handleIntent, which stops being true, so I correct it.

A Robolectric test should recreate the activity while the task is held back, then check three things: no second toast, the progress dialog showing on the new instance, and the result runnable targeting the new instance. Another should finish the activity mid-task and check that nothing is posted when the task completes. A third should let the task complete between destroy and recreate and check that the pending outcome reaches the successor.

@@ -1,6 +1,8 @@
 /*
  * Receives the results of share requests from the messaging SDK. onCreate sets the SDK up, and
- * both the launch intent and any later intent go to handleIntent, which calls back onResp. A
+ * the launch intent of a fresh start and any later intent go to handleIntent, which calls back
+ * onResp. A screen recreated while the task runs does not handle its intent again; it takes over
+ * the progress dialog and the task's outcome instead. A
  * success that the stored share-from flag marks with 1 shows a progress dialog and runs
  * ShareSuccessTask in the background. Any other outcome clears the flag, shows a toast and closes
  * the activity. The static helpers let that task and its runnables reach the private methods,
@@ -31,12 +33,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String KEY_RESPONSE_HANDLED = "response_handled";
+    // Share state outlives a single instance so that an outcome reaches the screen that replaced
+    // the one which started the task. All of it is guarded by the class lock.
+    private static WXEntryActivity shareStarter;
+    private static WXEntryActivity shareHost;
+    private static Result pendingResult;
+    private static boolean pendingIsError;
     private ProgressDialog progressDialog;
     private IWXAPI wxApi;
 
     // Entry points used by the background task and the UI runnables.
     public static void showResultFor(WXEntryActivity activity, Result result) {
-        activity.showResult(result);
+        routeResult(activity, result, false);
     }
 
     public static void setProgressVisibleFor(WXEntryActivity activity, boolean visible) {
@@ -44,7 +53,31 @@
     }
 
     public static void showErrorFor(WXEntryActivity activity, Result result) {
-        activity.showError(result);
+        routeResult(activity, result, true);
+    }
+
+    // Sends the outcome of the running share task to the live screen, or keeps it until the
+    // screen that replaces a recreated one asks for it. Outcomes of a task that is no longer
+    // tracked are dropped, because the screen that started it has gone away for good.
+    private static synchronized void routeResult(WXEntryActivity activity, Result result, boolean error) {
+        if(activity != shareStarter) {
+            return;
+        }
+        shareStarter = null;
+        if(shareHost == null) {
+            pendingResult = result;
+            pendingIsError = error;
+        } else {
+            shareHost.deliverResult(result, error);
+        }
+    }
+
+    private void deliverResult(Result result, boolean error) {
+        if(error) {
+            this.showError(result);
+        } else {
+            this.showResult(result);
+        }
     }
 
     private void showResult(Result result) {
@@ -80,7 +113,43 @@
         super.onCreate(bundle);
         this.wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
         this.wxApi.registerApp(WEIXIN_APP_ID);
-        this.wxApi.handleIntent(this.getIntent(), this);
+        if(bundle != null && bundle.getBoolean(KEY_RESPONSE_HANDLED, false)) {
+            // A recreated screen must not handle its intent a second time: the flag has been
+            // cleared by then, so it would report a plain success and close while the task runs.
+            this.resumeShare();
+        } else {
+            synchronized(WXEntryActivity.class) {
+                // A fresh launch forgets a share whose screen is gone.
+                if(shareHost == null) {
+                    shareStarter = null;
+                    pendingResult = null;
+                }
+            }
+            this.wxApi.handleIntent(this.getIntent(), this);
+        }
+    }
+
+    private void resumeShare() {
+        boolean running;
+        Result result;
+        boolean error;
+        synchronized(WXEntryActivity.class) {
+            running = shareStarter != null;
+            if(running) {
+                shareHost = this;
+            }
+            result = pendingResult;
+            error = pendingIsError;
+            pendingResult = null;
+        }
+        if(running) {
+            this.setProgressVisible(true);
+        } else if(result != null) {
+            this.deliverResult(result, error);
+        } else {
+            // The response was fully handled before; nothing is left to show.
+            this.finish();
+        }
     }
 
     @Override
@@ -89,6 +158,32 @@
         // Storing the new intent keeps getIntent in step with the one just handled.
         this.setIntent(intent);
         this.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every response that arrived has been handled by now, so a recreated screen resumes
+        // the share instead of handling the intent again.
+        outState.putBoolean(KEY_RESPONSE_HANDLED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window.
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        synchronized(WXEntryActivity.class) {
+            if(shareHost == this) {
+                shareHost = null;
+                // A screen that is closing for good leaves no one to show the outcome.
+                if(this.isFinishing()) {
+                    shareStarter = null;
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +228,12 @@
         // The flag is cleared before the task starts, so a repeated success response takes the
         // toast path instead of starting the task again.
         SharedPreferencesUtil.saveShareFrom(this, -1);
+        // The screen is registered before the task starts, so an early outcome is not dropped.
+        synchronized(WXEntryActivity.class) {
+            shareStarter = this;
+            shareHost = this;
+            pendingResult = null;
+        }
         BackgroundExecutor.execute(new ShareSuccessTask(this, "", 0, ""));
     }
 }
